An account's holdings arrive as one list of records, and the same fund can appear in it more than once, for instance when it is held through different sellers. Every share count and income figure is text, so nothing can tell a user how much of one fund they hold, or what the account has earned, until each screen parses and adds by itself. We want holdings combined per fund, with exact totals for shares and income, plus account-wide income totals. Missing figures must not count as zero, and an unreadable figure must never yield a quietly understated total. Existing accessors and their results stay unchanged.

The class holds every figure as a String, and its own field comment says that any arithmetic or comparison needs parsing by the caller. The setters for shares and income store what they are given. On the wrapper side, getresult hands back a bare list of records. So the data for an account view is all here, but the only thing on offer is text, one record at a time.

That hurts most when one fund occupies several records. Each record carries a seller number and seller name beside the product number, so the same product bought through two sellers probably comes back as two entries. The person holding it thinks of one position. Today a screen that wants to show that position has to find the matching entries, parse each share count, decide what to do with blanks, and add.

Take two records with product number "A01", one with SHARES "1000.50" and the other with "200.25". Under the present code a caller gets two strings, and the obvious slip of joining them with a plus gives "1000.50200.25". With the new fundPositions method on the wrapper, the caller gets one position for "A01" whose getShares is 1200.75 and whose getHoldings still lists both records.

I put this in the bean instead of in an activity because the rules belong to the data. Which values mean no figure, which field identifies a fund and which figures may be added together are facts about these records. I know that MyAssetActivity takes the list from the wrapper after checking the code, so the wrapper is where the answer is naturally asked for, and any other screen that holds a wrapper can ask the same question.

For the numbers I use BigDecimal and not double. These are share counts and money, and the strings are decimal already, so adding them in binary floating point would bring in errors that were never in the response. The totals keep whatever scale the inputs have. I do no rounding, because how many digits to show is a matter for the screen.

Blanks need care. The header says getINCOME turns an empty value into "--", and the comment on getTOTALINCOME says an unset value there comes back as null. Both mean that there is no figure, so the shared check treats null, whitespace and "--" alike. A blank contributes nothing to a total, and if every contribution is blank the total is null, not zero. Zero earned and nothing known are different statements, and a screen should be able to tell them apart.

An unreadable figure is a different case from a blank one. If one record of a fund says "1000.50" and another says "n/a", skipping the second would report 1000.50 as the whole position, which looks right and may be wrong. So the small Tally helper remembers that it met something it could not read, and its value is then null. The limit is deliberate: only the affected figure becomes unavailable, while the other totals of that position stand on their own.

The same reasoning decides grouping commas. I could strip them, but "1,5" would then silently become 15, and I have no evidence that the response sends grouped numbers at all. They count as unreadable for now. If the service turns out to send them, toNumber is the one place to teach, and until then the failure is a missing total and not a false one.

Grouping goes by BK_PRODUCT exactly as stored. I considered the product name, but names are display text and two different funds could share one or differ by a space. Records with an empty product number cannot be shown to be the same fund, so each stays a position of its own. Positions come out in the order in which each fund first appears, so a list built from them follows the response. The name is the first non-empty one among the merged records.

Across different funds I offer only sumIncome and sumTotalIncome, not a share total. Units of one fund and units of another are not the same quantity, so adding them gives a number without meaning. I also leave out a market value: it would need a unit price for each product type, and reading that safely from these strings is a separate question. The five figures I do cover are shares, available shares, real shares, income and total income.

Naming and placement deserve more thought than usual. MyAssetActivity also passes MyAsset.class to a bean-to-map helper, which probably walks the fields or the get-methods by reflection. An extra field or a new get-method on this class could then turn up as a stray entry, or fail to find its partner. So MyAsset gains no field at all, and its new methods are called sharesValue, incomeValue, sumIncome and the like. The get-names live only on the nested FundPosition. I still want to check how that helper works, but this shape is safe for both of the likely ways.

Totals are computed when fundPositions or a sum method is called, and nothing is stored on the wrapper. If a caller replaces the list through setresult, the next call sees the new one. A position, by contrast, is a snapshot: it adds the figures as records are gathered, and later setter calls on a record do not alter it. Its list of holdings is handed out read-only so that it cannot drift away from its totals. A wrapper with no list gives an empty list of positions and null sums, and a null entry is skipped.

Two comments stop being accurate once this exists. The header says that no method depends on another, and the field comment sends callers off to parse everything themselves. Both have to describe the numeric methods, while still saying that the remaining fields need parsing by the caller. No existing accessor changes, so code that reads the strings today reads the same strings afterwards.

Tests should pin the 1200.75 example, including that both records remain reachable from the position. They should check that incomes of "1.20" and an empty string total 1.20, that two empty incomes total null, that "0.00" counts as a real zero, and that "n/a" in one share count makes only the share total null. Two records with no product number must stay apart, and first-appearance order must hold for an interleaved list. Because the grouping calls TextUtils, those tests need an Android runtime or a stand-in for that class.

@@ -3,8 +3,10 @@
  * code and message sit beside a result list of further MyAsset records, so one class covers both
  * the wrapper and each item in it. Nearly every accessor stores or returns its field unchanged.
  * Only three getters reshape values for display: getMIN_SUB_AMOUNT and getINCOME turn an empty
- * value into "--", and getSK_DATE reformats the collection date through DateUtil. No method
- * depends on another or needs a call order.
+ * value into "--", and getSK_DATE reformats the collection date through DateUtil. The methods
+ * ending in Value read a figure as a number; on the wrapper, fundPositions combines the items of
+ * result per fund, and sumIncome and sumTotalIncome add up the whole list. No method needs a call
+ * order.
  */
 package com.talsaria.fund.bean;
 
@@ -12,11 +14,17 @@
 
 import com.talsaria.fund.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAsset {
 	/**
-	 * Amounts, rates and dates are all kept as Strings, so any arithmetic or comparison needs
+	 * Amounts, rates and dates are all kept as Strings. Shares and income can be read as numbers
+	 * through the methods ending in Value; for every other field, arithmetic or comparison needs
 	 * parsing by the caller.
 	 */
 	private String AGENCYNO;			//销售商编号
@@ -103,6 +111,12 @@
 	public void setREAL_SHARES(String rEAL_SHARES) {
 		REAL_SHARES = rEAL_SHARES;
 	}
+	/**
+	 * REAL_SHARES as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal realSharesValue() {
+		return toNumber(REAL_SHARES);
+	}
 	public String getNAV_DATE() {
 		return NAV_DATE;
 	}
@@ -139,6 +153,61 @@
 	public void setresult(List<MyAsset> result) {
 		this.result = result;
 	}
+	/**
+	 * Combines the items of result that share a BK_PRODUCT into one position each, in the order
+	 * in which the funds first appear. Items without a BK_PRODUCT cannot be matched, so each
+	 * becomes a position of its own. The list is empty when there is no result.
+	 */
+	public List<FundPosition> fundPositions() {
+		List<FundPosition> positions = new ArrayList<FundPosition>();
+		if(result == null){
+			return positions;
+		}
+		Map<String, FundPosition> byProduct = new HashMap<String, FundPosition>();
+		for(MyAsset asset : result){
+			if(asset == null){
+				continue;
+			}
+			String product = asset.getBK_PRODUCT();
+			FundPosition position = byProduct.get(product);
+			if(position == null || TextUtils.isEmpty(product)){
+				position = new FundPosition(product);
+				byProduct.put(product, position);
+				positions.add(position);
+			}
+			position.add(asset);
+		}
+		return positions;
+	}
+	/**
+	 * INCOME added up over all items of result. Blank figures are left out; the sum is null when
+	 * no item has a figure or when one of them is unreadable.
+	 */
+	public BigDecimal sumIncome() {
+		Tally tally = new Tally();
+		if(result != null){
+			for(MyAsset asset : result){
+				if(asset != null){
+					tally.add(asset.getINCOME());
+				}
+			}
+		}
+		return tally.value();
+	}
+	/**
+	 * TOTALINCOME added up over all items of result, by the same rules as sumIncome.
+	 */
+	public BigDecimal sumTotalIncome() {
+		Tally tally = new Tally();
+		if(result != null){
+			for(MyAsset asset : result){
+				if(asset != null){
+					tally.add(asset.getTOTALINCOME());
+				}
+			}
+		}
+		return tally.value();
+	}
 	public String getCAPITAL() {
 		return CAPITAL;
 	}
@@ -199,11 +268,23 @@
 	public void setSHARES(String sHARES) {
 		SHARES = sHARES;
 	}
+	/**
+	 * SHARES as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal sharesValue() {
+		return toNumber(SHARES);
+	}
 	public String getAVALIABLE_SHARES() {
 		return AVALIABLE_SHARES;
 	}
 	public void setAVALIABLE_SHARES(String aVALIABLE_SHARES) {
 		AVALIABLE_SHARES = aVALIABLE_SHARES;
+	}
+	/**
+	 * AVALIABLE_SHARES as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal availableSharesValue() {
+		return toNumber(AVALIABLE_SHARES);
 	}
 	/**
 	 * Does not return the raw field. It passes SK_DATE to DateUtil.StringPattern with source
@@ -262,6 +343,12 @@
 		INCOME = iNCOME;
 	}
 	/**
+	 * INCOME as a number, or null (not "--") when it is blank or unreadable.
+	 */
+	public BigDecimal incomeValue() {
+		return toNumber(INCOME);
+	}
+	/**
 	 * No placeholder here, so an unset TOTALINCOME comes back as null rather than "--".
 	 */
 	public String getTOTALINCOME() {
@@ -270,6 +357,12 @@
 	public void setTOTALINCOME(String tOTALINCOME) {
 		TOTALINCOME = tOTALINCOME;
 	}
+	/**
+	 * TOTALINCOME as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal totalIncomeValue() {
+		return toNumber(TOTALINCOME);
+	}
 	public String getINCOME_RATE_3M() {
 		return INCOME_RATE_3M;
 	}
@@ -282,4 +375,100 @@
 	public void setRESULT_ARRAY(String rESULT_ARRAY) {
 		RESULT_ARRAY = rESULT_ARRAY;
 	}
+
+	/**
+	 * The "--" placeholder counts as blank, the same as null or white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0 || "--".equals(text.trim());
+	}
+	private static BigDecimal toNumber(String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up figures kept as Strings. Blank ones are left out, but a single unreadable one makes
+	 * the whole total null, so that it is never understated unnoticed.
+	 */
+	private static class Tally {
+		private BigDecimal sum;
+		private boolean unreadable;
+
+		void add(String text) {
+			if(isBlank(text)){
+				return;
+			}
+			BigDecimal number = toNumber(text);
+			if(number == null){
+				unreadable = true;
+			}else{
+				sum = sum == null ? number : sum.add(number);
+			}
+		}
+		BigDecimal value() {
+			return unreadable ? null : sum;
+		}
+	}
+
+	/**
+	 * Everything held of one fund, taken from one or more MyAsset items at the time
+	 * fundPositions was called. Each total is null when no item has that figure or when one of
+	 * them is unreadable.
+	 */
+	public static class FundPosition {
+		private final String product;
+		private String name;
+		private final List<MyAsset> holdings = new ArrayList<MyAsset>();
+		private final Tally shares = new Tally();
+		private final Tally availableShares = new Tally();
+		private final Tally realShares = new Tally();
+		private final Tally income = new Tally();
+		private final Tally totalIncome = new Tally();
+
+		private FundPosition(String product) {
+			this.product = product;
+		}
+		private void add(MyAsset asset) {
+			if(TextUtils.isEmpty(name)){
+				name = asset.getPRODUCT_CNAME();
+			}
+			holdings.add(asset);
+			shares.add(asset.getSHARES());
+			availableShares.add(asset.getAVALIABLE_SHARES());
+			realShares.add(asset.getREAL_SHARES());
+			income.add(asset.getINCOME());
+			totalIncome.add(asset.getTOTALINCOME());
+		}
+		public String getProduct() {
+			return product;
+		}
+		public String getName() {
+			return name;
+		}
+		public List<MyAsset> getHoldings() {
+			return Collections.unmodifiableList(holdings);
+		}
+		public BigDecimal getShares() {
+			return shares.value();
+		}
+		public BigDecimal getAvailableShares() {
+			return availableShares.value();
+		}
+		public BigDecimal getRealShares() {
+			return realShares.value();
+		}
+		public BigDecimal getIncome() {
+			return income.value();
+		}
+		public BigDecimal getTotalIncome() {
+			return totalIncome.value();
+		}
+	}
 }
